When two threads change the same part of the signed-in user's session at about the same time, the change events can reach subscribers in a different order from the one in which the values were stored. For example, two quick balance updates can leave the diamond value stored on disk at one number while the last event subscribers got carries the other. Screens that trust the event value then show a stale balance, VIP state or family id. Events should always reach subscribers in the order the changes were stored. The session lock must still not be held while subscribers run. Sign-out should not be able to slip between storing a change and posting it.

Each posting setter in SelfInfoProxy works in two phases. It takes the instance lock, updates mSelfInfo and calls save(). It then leaves the synchronized block and calls mEventBus.post with an event built from its own argument, or an empty one in setInfo. The header comment explains why the post sits outside the lock: subscribers should not run while the instance lock is held. That goal is sound. The cost is that nothing ties the order of posts to the order of stores.

Take setDiamond with two threads. Thread A calls setDiamond(10) and thread B calls setDiamond(20). A enters the block, stores 10 and leaves. B then enters, stores 20, leaves and posts SelfDiamondChangedEvent(20). Only then is A scheduled again, and it posts SelfDiamondChangedEvent(10). Memory and preferences both hold 20, but the last event every subscriber saw says 10. Nothing corrects this until some later change. The same interleaving affects setUserInfo, setUserExtendInfo, setFamilyId, setVip and setFirstRechargeDiscountDeadline, because each of their events carries the passed-in value. setInfo posts an empty SelfInfoChangedEvent, so subscribers re-read with getInfo() and see the right value. Even so, two of its posts can still overtake each other.

A related gap involves clear(). It is declared synchronized, so it can run in the window between a setter's store and that setter's post. The setter then posts a value that clear() has already thrown away. A signed-out screen can be told about a VIP or a family id that no longer exists.

The simplest fix that suggests itself is to move the post back inside synchronized (this). I reject it because it brings back exactly what the header comment rules out. A subscriber would run with the instance lock held, and any other thread calling a getter would block behind arbitrary subscriber code. A second option is to stamp events with a sequence number so that subscribers drop stale ones. That changes every event class and every subscriber elsewhere in the program, and SelfInfoChangedEvent carries no value to stamp at all. Tagging the events is not the right tool for what is really an ordering problem inside this class.

Instead I add a second monitor, a private final Object mPostLock. Each posting setter holds it around both phases. Inside mPostLock the setter takes the instance lock for the store, releases it, and then posts while still holding mPostLock. Writers that post are therefore serialized from store through post, so posts come out in store order. The instance lock is still free while subscribers run, so getters on other threads, and getters called from within a subscriber, never wait on subscriber code. The lock order is fixed: mPostLock first, then the instance lock. No path takes them the other way round. The getters only take the instance lock and never touch mPostLock, so they cannot take part in a cycle.

clear() has to join in, or it can still land between a store and a post. It cannot stay a synchronized method and then take mPostLock inside, because that would take the locks in the wrong order and could deadlock against a setter. So clear() becomes a plain method that takes mPostLock and then synchronized (this) around the reset and the commit(). It still posts nothing, and it still removes the entry synchronously, so the comment about commit() stays true. For callers it still returns only after the removal is on disk. setToken posts no event and has nothing to order, so it keeps its synchronized form.

There are edge cases to consider. With the default posting mode, a subscriber runs on the posting thread while mPostLock is held. If that subscriber calls another setter on the same thread, Java monitors are reentrant, so the nested setter proceeds. EventBus queues the nested event behind the current one on that thread. A subscriber that blocks waiting for a different thread to call a setter would now deadlock, where before it would not. Such a subscriber would already be fragile, and nothing in the program that I know of is likely to do it. Subscribers on the main or background thread modes are handed off by EventBus only when the posting thread does not suit their mode; otherwise they also run on the posting thread under mPostLock. This means delivery order for them also depends on EventBus preserving enqueue order, which it does per poster.

The header comment and the locking description both need rewording. The header currently says the setters post outside the lock. After the change it should say they post outside the instance lock but under a separate posting lock, and that clear() takes the same lock. A short field comment on mPostLock states the lock order so nobody later inverts it. The existing comments in setInfo and setUserInfo about event contents stay as they are, only re-indented. Callers see no signature change. Tests that call clear() and setUserInfo() from a single thread behave exactly as before.

A test should register a posting-mode subscriber for SelfDiamondChangedEvent that records each value. It should then have two threads call setDiamond with different values many times, with the subscriber yielding between events to widen the window. After the threads join, the last recorded value must equal getDiamond(). A second test can race setFamilyId(30002L) against clear() and check that a non-null family id event is never the last event seen while getFamilyId() returns null afterwards.

Under the new code, the earlier example plays out differently. A stores 10 and posts 10 while B waits on mPostLock. B then stores 20 and posts 20, so the last event and the stored value are both 20.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's session in one SelfInfo object, loaded from SharedPreferences on
  * first use and rewritten as a whole JSON string after every change. Getters and the field update
  * in each setter run under the instance lock. The setters then post their change event outside the
- * lock, so the lock is not held while subscribers run. clear() swaps in an empty SelfInfo and
- * removes the stored entry without posting any event.
+ * instance lock, so it is not held while subscribers run, but still under a separate posting lock,
+ * so events reach subscribers in the order the values were stored. clear() takes the posting lock
+ * too, swaps in an empty SelfInfo and removes the stored entry without posting any event.
  */
 package com.evdarex.datacenter.proxy;
 
@@ -58,6 +59,11 @@
     private final Gson mGson = new Gson();
     private final SharedPreferences mPreferences;
     /**
+     * Held by every setter that posts an event, around both the update and the post, and by clear().
+     * Always taken before the instance lock, never while holding it.
+     */
+    private final Object mPostLock = new Object();
+    /**
      * Guarded by the instance lock in the public methods. It is never null: the constructor and
      * clear() both fall back to a new SelfInfo.
      */
@@ -100,12 +106,14 @@
     }
 
     public void setInfo(@Nullable SelfInfo.Info info) {
-        synchronized (this) {
-            mSelfInfo.setInfo(info);
-            save();
-        }
-        // The event carries no value; subscribers read the new one with getInfo().
-        mEventBus.post(new SelfInfoChangedEvent());
+        synchronized (mPostLock) {
+            synchronized (this) {
+                mSelfInfo.setInfo(info);
+                save();
+            }
+            // The event carries no value; subscribers read the new one with getInfo().
+            mEventBus.post(new SelfInfoChangedEvent());
+        }
     }
 
     @Nullable
@@ -114,13 +122,15 @@
     }
 
     public void setUserInfo(@Nullable TUser userInfo) {
-        synchronized (this) {
-            mSelfInfo.setUserInfo(userInfo);
-            save();
-        }
-        // The event carries the value that was passed in, which may be null when the user info is
-        // being cleared.
-        mEventBus.post(new SelfUserInfoChangedEvent(userInfo));
+        synchronized (mPostLock) {
+            synchronized (this) {
+                mSelfInfo.setUserInfo(userInfo);
+                save();
+            }
+            // The event carries the value that was passed in, which may be null when the user info
+            // is being cleared.
+            mEventBus.post(new SelfUserInfoChangedEvent(userInfo));
+        }
     }
 
     @Nullable
@@ -129,11 +139,13 @@
     }
 
     public void setUserExtendInfo(@Nullable TUserExtendInfo userExtendInfo) {
-        synchronized (this) {
-            mSelfInfo.setUserExtendInfo(userExtendInfo);
-            save();
-        }
-        mEventBus.post(new SelfUserExtendInfoChangedEvent(userExtendInfo));
+        synchronized (mPostLock) {
+            synchronized (this) {
+                mSelfInfo.setUserExtendInfo(userExtendInfo);
+                save();
+            }
+            mEventBus.post(new SelfUserExtendInfoChangedEvent(userExtendInfo));
+        }
     }
 
     @Nullable
@@ -142,11 +154,13 @@
     }
 
     public void setFamilyId(@Nullable Long familyId) {
-        synchronized (this) {
-            mSelfInfo.setFamilyId(familyId);
-            save();
-        }
-        mEventBus.post(new SelfFamilyIdChangedEvent(familyId));
+        synchronized (mPostLock) {
+            synchronized (this) {
+                mSelfInfo.setFamilyId(familyId);
+                save();
+            }
+            mEventBus.post(new SelfFamilyIdChangedEvent(familyId));
+        }
     }
 
     @Nullable
@@ -155,11 +169,13 @@
     }
 
     public void setVip(@Nullable InfoBean vip) {
-        synchronized (this) {
-            mSelfInfo.setVip(vip);
-            save();
-        }
-        mEventBus.post(new VipChangedEvent(vip));
+        synchronized (mPostLock) {
+            synchronized (this) {
+                mSelfInfo.setVip(vip);
+                save();
+            }
+            mEventBus.post(new VipChangedEvent(vip));
+        }
     }
 
     public synchronized long getDiamond() {
@@ -167,11 +183,13 @@
     }
 
     public void setDiamond(long diamond) {
-        synchronized (this) {
-            mSelfInfo.setDiamond(diamond);
-            save();
-        }
-        mEventBus.post(new SelfDiamondChangedEvent(diamond));
+        synchronized (mPostLock) {
+            synchronized (this) {
+                mSelfInfo.setDiamond(diamond);
+                save();
+            }
+            mEventBus.post(new SelfDiamondChangedEvent(diamond));
+        }
     }
 
     public synchronized long getFirstRechargeDiscountDeadline() {
@@ -179,20 +197,27 @@
     }
 
     public void setFirstRechargeDiscountDeadline(long deadline) {
-        synchronized (this) {
-            mSelfInfo.setFirstRechargeDiscountDeadline(deadline);
-            save();
-        }
-        mEventBus.post(new FirstRechargeDiscountDeadlineChangedEvent(deadline));
+        synchronized (mPostLock) {
+            synchronized (this) {
+                mSelfInfo.setFirstRechargeDiscountDeadline(deadline);
+                save();
+            }
+            mEventBus.post(new FirstRechargeDiscountDeadlineChangedEvent(deadline));
+        }
     }
 
     /**
      * Forgets the whole session (sign-out).
      */
-    public synchronized void clear() {
-        mSelfInfo = new SelfInfo();
-        // commit() writes synchronously, unlike save()'s apply(), so the removal is on disk by the
-        // time clear returns.
-        mPreferences.edit().remove(KEY_SELF_INFO).commit();
+    public void clear() {
+        // Taking the posting lock keeps clear from landing between a setter's update and its post.
+        synchronized (mPostLock) {
+            synchronized (this) {
+                mSelfInfo = new SelfInfo();
+                // commit() writes synchronously, unlike save()'s apply(), so the removal is on disk
+                // by the time clear returns.
+                mPreferences.edit().remove(KEY_SELF_INFO).commit();
+            }
+        }
     }
 }
